Leaving the full-screen gallery always returns RESULT_OK with an empty intent, so the screen that opened it cannot tell whether the profile picture actually changed. The result should say whether a change was confirmed during the visit, and that answer should survive a screen rotation.

Today `onBackPressed` builds a bare `Intent` and always calls `setResult(RESULT_OK, result)`. The only lasting traces of a successful change are `sm.setProfilePic(link)` and Manager's should_reset flag, which are both set in the success branch of `onResponse`. The caller gets nothing in the result that separates "picked a new profile picture" from "just looked around". The activity is probably started for a result from the gallery grid adapter. A caller that wants to refresh a header image or avatar has to refresh every time, or go through shared state.

I will record the confirmation in a `profileChanged` boolean. It is set next to `setShould_reset(true)`, in the branch that runs only when status is "ok" and data is "1". `onBackPressed` then puts it into the result intent under a public key, `EXTRA_PROFILE_CHANGED` ("profile_changed"), so callers can read it by name. RESULT_OK stays as it is for every exit, so existing callers that only check the result code, or that call `onBackPressed()` directly as the photos test does, behave as before. I am not switching to RESULT_CANCELED for "nothing changed". That would alter the code callers already rely on. An extra is additive.

A plain field is lost when the activity is recreated, for example on rotation after a successful change. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, reusing the same key. Restoring there rather than in `onCreate` keeps all the new handling in one spot. The header comment claims back ends with "an empty intent", which is no longer true, so I reword it. The inline comment about RESULT_OK being set "whether or not a picture was changed" remains accurate.

Example: the user swipes to a photo, taps the button, and the server answers {"status":"ok","data":"1"}. Then pressing back today yields RESULT_OK with no extras. After the change it yields RESULT_OK with profile_changed = true. If the reply has data "0", or the request fails in the error listener, the field stays false and the extra is false. A test should press back without any request and assert the extra is false. It should also drive a confirmed response and assert the extra is true.

@@ -5,7 +5,7 @@
  * Update posts the id and the session token through Manager's Volley queue while a non-cancelable
  * progress dialog blocks the screen. Only a reply with status "ok" and data "1" stores the link in
  * SessionManagement and sets Manager's should_reset flag. Back always ends with RESULT_OK and an
- * empty intent.
+ * intent whose "profile_changed" extra tells whether a change was confirmed during this visit.
  */
 package com.ralnomex.activities;
 
@@ -109,9 +109,28 @@
 		});
 	}
 	
+	/** Result extra that is true when a profile picture change was confirmed on this screen. */
+	public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+	
+	// Set once the server confirms a change; kept across recreation so the result stays right.
+	private boolean profileChanged;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_PROFILE_CHANGED, profileChanged);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		profileChanged = savedInstanceState.getBoolean(EXTRA_PROFILE_CHANGED, false);
+	}
+	
 	@Override
 	public void onBackPressed(){
 		Intent result = new Intent();
+		result.putExtra(EXTRA_PROFILE_CHANGED, profileChanged);
 		// The result is set before super.onBackPressed finishes the activity, and it is RESULT_OK
 		// whether or not a picture was changed.
 		setResult(RESULT_OK, result);
@@ -154,6 +173,7 @@
 									// change.
 									sm.setProfilePic(link);
 									Manager.getManager(GalleryFullView.this).setShould_reset(true);
+									profileChanged = true;
 									Toast.makeText(getApplicationContext(), "The picture has been set as profile", Toast.LENGTH_LONG).show();
 								}
 							}
